The pinned group header at the top of the list is only painted, never touched. A tap on it falls through to whatever child row lies underneath, which selects a row the user could not see. Tapping the pinned header should collapse that group and bring its group row back to the top, as a tap on the group row itself would.

The list draws `mHeaderView` itself in `dispatchDraw`. It translates the canvas to `getPaddingLeft()` and `mHeaderTop`, but the header is never added as a child. So every touch inside the header's rectangle reaches `ExpandableListView`'s normal handling and hits the child row drawn beneath it. Say a group is expanded and scrolled so that its third child sits under the header. A tap on the title text today triggers a click on that hidden third child. Since the constructor turns on `CHOICE_MODE_SINGLE`, the tap can also mark that child as checked. The user meant the header and got an invisible row.

The header's on-screen area is already tracked. `updateHeader` sets `mHeaderVisible` only when the first visible group is expanded. It lays the header out at `0, 0, width, headerHeight`, so `mHeaderView.getHeight()` equals the measured height. It also stores in `mHeaderTop` the top that `dispatchDraw` uses, including the negative value when the next group row pushes the header up. A hit test of `mHeaderTop <= y < mHeaderTop + mHeaderView.getHeight()` therefore matches exactly what is painted. When the header is pushed half off-screen, only the visible half catches touches and the next group's row gets the rest.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. The list needs to see no part of the gesture, or it starts a press highlight and possibly a scroll on the row below. On `ACTION_DOWN` I decide once whether the gesture belongs to the header and keep that in a boolean. While it is set, every event is consumed: moves, the up and a cancel. The flag is cleared on up or cancel. The action fires only when the up also lands inside the header, so dragging off the header cancels the tap like a normal button press. A gesture that starts outside the header goes to `super` untouched, so scrolling and row clicks work as before.

For the action I call `collapseGroup` on the group under the first visible position and then `setSelectedGroup`, so the now-collapsed group row lands at the top of the list. I considered routing the tap through `performItemClick` on the group's flat position so any `OnGroupClickListener` would run. That depends on the group row being laid out, which it usually is not, because it has scrolled above the viewport. The direct collapse is predictable. A caller that needs to veto the collapse would need more than this. The group index is recomputed on the up event the same way `updateHeader` does it. Because the gesture is consumed, it cannot have scrolled the list in between. I still guard against a negative index.

`MotionEvent` needs an import. Nothing in `setHeaderView` or the adapter's constructor changes, so callers are unaffected. A test should pin down a few cases. A down and up inside the header collapse the top group and make `getFirstVisiblePosition()` its group row. A down inside and up outside leave the group expanded. A touch just below `mHeaderTop + height` reaches the child row as before. With the header pushed to a negative `mHeaderTop`, a touch at the pushing group row's top goes to that row, not the header.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -17,6 +18,7 @@
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderTop;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,4 +85,32 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A tap on the pinned header collapses its group instead of reaching the row below it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+			if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+				int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+				if (group >= 0) {
+					collapseGroup(group);
+					setSelectedGroup(group);
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		return mHeaderVisible && ev.getY() >= mHeaderTop
+				&& ev.getY() < mHeaderTop + mHeaderView.getHeight();
+	}
 }
